Double-tap zooming in the reader is fixed: it always aims for twice the initial scale, always animates the scroll for 300 ms, and cannot be switched off. Hosts that show dense pages or small fonts want a deeper zoom step. Some want the scroll to jump instead of animate, and some want to disable double-tap zoom entirely. Make all three tunable at runtime, with defaults that keep today's behaviour and invalid values rejected. Also, a double tap that is already zoomed but cannot zoom any further should zoom back out instead of doing nothing. A deeper zoom step makes that case much easier to hit.

The double-tap path has two halves. onDoubleTap compares the current scale against `initialScale * 2`. At or above that it calls zoomOutToInitial(null); below it, it calls zoomAtPoint. zoomAtPoint calls `zoomToScale(initialScale * 2)`. If the view started within the initial-scale tolerance, it then builds an AnimatorSet with a hard-coded `setDuration(300)`. That set moves scrollX and scrollY so the tapped point lands in the centre. The 2 appears twice and the 300 once, and nothing outside the class can change any of them. There is also no way to make onDoubleTap ignore the gesture.

I want three pieces of per-handler state: whether double-tap zoom is on, the multiple of the initial scale to zoom to, and the animation duration in milliseconds. The defaults are true, 2f and 300. Those are exactly the values the code uses now, so a handler that is never configured behaves as it does today. EpubWebViewToRead creates the handler itself and exposes it through getPrePagedScrollAndZoomProcessor. That means hosts reach it through an existing getter, and plain public setters and getters on the handler are enough. The default values go into two public constants, so callers can restore them without copying magic numbers.

I could have passed the factor into onDoubleTap as a parameter instead of keeping state. But onDoubleTap is probably called from the view's gesture plumbing, not by the host, and its signature is the one callers already rely on. Keeping the settings as fields leaves every existing call compiling and behaving the same.

Validation matters because the factor feeds a comparison. If the factor were 1 or less, then at initial scale `getCurrentScale() >= initialScale * factor` would already hold. onDoubleTap would call zoomOutToInitial, and that does nothing at initial scale, so every double tap would be silently dead. NaN makes the comparison always false, and infinity makes zoomToScale loop until zoomIn stops changing anything. So the setter rejects non-finite values and anything not above 1, with an IllegalArgumentException that includes the value. For the duration, a negative value would make ValueAnimator throw later, far from the cause. I reject it in the setter and let 0 mean "no animation".

For the zero-duration case I don't want to run a zero-length animator. The target position is already known as `scrollX - toX` and `scrollY - toY`. So when the duration is 0, zoomAtPoint computes toX and toY, calls `webView.scrollTo` with those values cast to int, and returns. scrollTo is already used elsewhere in this class, so nothing new is needed. The animators are only built after that check, so no unused ValueAnimator objects get created in the instant case. The animated path keeps its isAttached guard, which still matters because the animation can outlive the view. The immediate jump runs synchronously inside the gesture callback, so it needs no such guard.

The example in the zoomAtPoint comment still holds for the default. Take width 1000, a tap at x 300, scrollX 0, and a view that reaches exactly twice its old scale. Then x is 500, toX is `500 + 0 - 300 * 2 = -100`, scrollX animates to 100, and the tapped content point at 600 shows at 500. With the factor set to 3 and zoomToScale landing exactly on 3, toX becomes `500 - 900 = -400`. scrollX goes to 400, and content point 900 again shows at 500. I extend the comment with this second case so it no longer claims the target is always twice the initial scale.

The factor in that formula is still `getCurrentScale() / oldScale`, the scale actually reached. It is not the configured multiple. That matters because zoomToScale steps discretely and can overshoot, or stop short at maximum zoom. Centring on the real result is correct regardless of what was requested, so I leave that computation alone.

Stopping short is where a larger factor exposes a dead end. Say the view sits between the initial scale and the target, and zoomIn can no longer change the scale because maximum zoom has been reached. onDoubleTap sees the current scale below `initialScale * factor` and calls zoomAtPoint. zoomToScale breaks out immediately. Since the starting scale was not within the initial tolerance, nothing else happens, and the user can double-tap forever without effect. With a factor of 2 this needs a maximum zoom under twice the initial scale, which is unusual. With 3 or 4 it becomes likely. So zoomAtPoint gets an else branch for the already-zoomed case. If the scale after zoomToScale equals oldScale, it calls zoomOutToInitial(null), the same action onDoubleTap takes above the threshold. If zoomToScale did make progress from a partly zoomed state, nothing changes: the view zooms further and no scroll animation runs, as now.

I considered putting this check in onDoubleTap before the comparison. But whether zooming in can make progress is only known after trying. zoomToScale already reports that through the unchanged scale, so the check sits naturally right after the call. The within-initial branch is left as it is. If zoomIn fails even at initial scale, the factor is 1 and the animation moves scroll so the tapped point is centred. That is existing behaviour, and it doesn't trap the user.

The enable flag only guards onDoubleTap, which returns early when it is off. Pinch zoom in onScale, panning in onScroll, and the public zoomOutToInitial are separate behaviours, and the task is only about double tap. Turning double tap off must not stop a host from zooming out programmatically or the user from pinching. I also leave the `>=` threshold as is and only substitute the configured multiple. So a view that overshot to exactly or beyond the target still zooms out on the next double tap.

The class header comment says a double tap zooms to twice the initial scale and animates the scroll. Once the behaviour is configurable, that is only the default, so I reword it to mention the configurable multiple, the configurable duration, and that double tap can be turned off. The onDoubleTap doc comment says "twice the initial scale" too. I rewrite it to mention the disabled case, the configured multiple, and the new zoom-out when no further zoom-in is possible.

Nothing else depends on the literal 2 or 300. onScale takes its target from the gesture detector, and zoomOutStep works from its own target and the initial scale. The rest of the class doesn't need to change, and no stored settings or protocols are involved, since the values live only in memory on the handler.

A test should pin down a few things. The defaults are true, 2 and 300, and a fresh handler double-tapped at initial scale requests `initialScale * 2`. After setDoubleTapZoomFactor(3), a tap requests `initialScale * 3`, and a scale of 2.5 times initial no longer counts as zoomed. setDoubleTapZoomFactor must throw for 1, 0.5, NaN and positive infinity. setDoubleTapAnimationDuration must throw for -1 and accept 0, and with 0 the scroll lands on the centred offset at once, with no animation. With the flag off, onDoubleTap changes neither scale nor scroll. Finally, a view stuck below the target at maximum zoom should return to initial scale on a double tap rather than stay put.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView's zoom and scroll from gestures. A double tap either zooms to twice the initial
- * scale, then animates the scroll to centre the tapped point, or zooms fully back out. Pinches
+ * Drives a WebView's zoom and scroll from gestures. A double tap, unless turned off, either zooms
+ * to a configurable multiple of the initial scale (twice by default), then animates the scroll
+ * over a configurable duration to centre the tapped point, or zooms fully back out. Pinches
  * zoom one discrete step at a time until a target is reached, and scrolling pans only while
  * zoomed. Zooming out runs asynchronously. resetScrollThen first returns the scroll to the origin
  * and may wait for it. zoomOutStep then posts one zoomOut per 1 ms tick until it hits the initial
@@ -24,8 +25,64 @@
 public class ZoomScrollHandler {
     protected EpubWebViewToRead webView;
 
+    /**
+     * Default multiple of the initial scale that a double tap zooms to.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * Default duration, in milliseconds, of the scroll animation that centres the tapped point.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_ANIMATION_DURATION = 300;
+
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private long doubleTapAnimationDuration = DEFAULT_DOUBLE_TAP_ANIMATION_DURATION;
+
     public ZoomScrollHandler(EpubWebViewToRead webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; when off, onDoubleTap ignores the gesture. Pinch zoom,
+     * panning and programmatic zoom-out are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the multiple of the initial scale that a double tap zooms to. It must be a finite value
+     * above 1, otherwise a double tap at initial scale would already count as zoomed.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 1f) {
+            throw new IllegalArgumentException("Double tap zoom factor must be finite and above 1: " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll animation after a double-tap zoom runs; 0 jumps
+     * straight to the centred position without animating.
+     */
+    public void setDoubleTapAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Double tap animation duration must not be negative: " + durationMillis);
+        }
+        this.doubleTapAnimationDuration = durationMillis;
+    }
+
+    public long getDoubleTapAnimationDuration() {
+        return doubleTapAnimationDuration;
     }
 
     /**
@@ -173,16 +230,16 @@
      * 以当前点为中心进行放大
      */
     private void zoomAtPoint(final MotionEvent e) {
-        // Zooms toward twice the initial scale; scroll is animated only when the view started at
-        // initial scale. Target scroll is tap·factor − centre; example: width 1000, tap x 300,
-        // factor 2 and scrollX 0 give toX −100, so scrollX animates to 100 and the tapped point
-        // lands at 500.
+        // Zooms toward doubleTapZoomFactor times the initial scale; scroll is centred only when the
+        // view started at initial scale. Target scroll is tap·factor − centre; example: width 1000,
+        // tap x 300, factor 2 and scrollX 0 give toX −100, so scrollX moves to 100 and the tapped
+        // point lands at 500. With factor 3 the same tap gives toX −400 and scrollX 400.
         float initialScale = webView.getInitialScale();
         float current = webView.getCurrentScale();
         final float _x = e.getX();
         final float _y = e.getY();
         final float oldScale = webView.getCurrentScale();
-        zoomToScale(initialScale * 2);
+        zoomToScale(initialScale * doubleTapZoomFactor);
         if (isWithinInitialScale(current)) {
             float scrollX = webView.getScrollX();
             float scrollY = webView.getScrollY();
@@ -190,11 +247,16 @@
             float x = webView.getWidth() / 2;
             float y = webView.getHeight() / 2;
             int toX = (int) (x + scrollX - _x * factor);
+            float toY = (int) (y + scrollY - _y * factor);
+            if (doubleTapAnimationDuration == 0) {
+                // No animation requested: jump straight to the centred position.
+                webView.scrollTo((int) (scrollX - toX), (int) (scrollY - toY));
+                return;
+            }
             ValueAnimator animatorX = ValueAnimator.ofFloat(scrollX, scrollX - toX);
-            float toY = (int) (y + scrollY - _y * factor);
             ValueAnimator animatorY = ValueAnimator.ofFloat(scrollY, scrollY - toY);
             AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
+            set.setDuration(doubleTapAnimationDuration);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -219,16 +281,24 @@
             });
             set.playTogether(animatorX, animatorY);
             set.start();
-        }
-    }
-
-    /**
-     * At or above twice the initial scale a double tap zooms fully out; below that it zooms in at
-     * the tap.
+        } else if (webView.getCurrentScale() == oldScale) {
+            // Already zoomed but below the target and unable to zoom any further, typically at
+            // maximum zoom; zoom back out so the double tap is not a no-op.
+            zoomOutToInitial(null);
+        }
+    }
+
+    /**
+     * Does nothing while double-tap zooming is turned off. At or above doubleTapZoomFactor times
+     * the initial scale a double tap zooms fully out; below that it zooms in at the tap, or zooms
+     * fully out when already zoomed and unable to zoom in any further.
      */
     public void onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
         float initialScale = webView.getInitialScale();
-        if (webView.getCurrentScale() >= initialScale * 2) {
+        if (webView.getCurrentScale() >= initialScale * doubleTapZoomFactor) {
             zoomOutToInitial(null);
         } else {
             zoomAtPoint(e);
